The bot replacement screen only moves forward. Once a bot or player has been picked, the only way to change that choice is the cancel button, which closes the whole screen, and the system back key also closes the activity from any page. A user who taps the wrong player on the second page has to leave and start over.

The back key should instead step back one page on the player and confirmation pages, forget the choice being undone, and hide the accept button again. On the bot list, back should still close the screen as it does now.

Today the pager in this activity has paging disabled, and the only calls that move it are the two forward steps. setBotSelected stores the bot and jumps to page 1. setPlayerSelected stores the player and jumps to page 2. Nothing ever calls setCurrentItem with a lower index. The activity does not override onBackPressed, so the system back key runs the default behaviour and finishes the screen from whichever page is showing. The cancel button also calls finish. A mistaken pick on page 0 or page 1 can therefore only be undone by leaving the screen, which throws away the roster split and the whole flow.

A second, smaller gap hides behind the first. The onPageSelected listener makes the accept button visible when page 2 is reached, but no case ever hides it again. Once backward movement exists, going from the confirmation page to the player list would leave the accept button showing. Pressing it there would open the confirmation dialog, whose accept handler reads botSelected.id and playerSelected.id, even though the user is in the middle of choosing again. So hiding the button on pages 0 and 1 is part of the same feature, not an extra.

The layout decides how the accept button is hidden at first, as GONE or INVISIBLE, and I do not want to guess which. I will read btnAceptar.getVisibility() right after the view is found, before anything changes it. I will keep that value in a final local, so the anonymous listener can capture it alongside tvTitulo and btnAceptar, and restore it in cases 0 and 1. On first display the restore is a no-op, because the value is exactly what the layout already had.

For the backward step itself I want one public method on the activity, next to setBotSelected and setPlayerSelected, so the fragments can reach it the same way they already reach getPagerPosition and playerSelected. It reads the current item. If the pager is already on page 0, it does nothing and returns false. Otherwise it clears the choice made on the page being left and moves to position minus one. Leaving page 2 for page 1 clears playerSelected, and leaving page 1 for page 0 clears botSelected. The boolean return lets onBackPressed decide simply: if the step did not happen, fall through to super.onBackPressed(), so the bot list behaves exactly as before.

I considered making the cancel button step back instead. But that button is documented to return result code 3 with the original intent, and a caller may rely on that code to refresh its team. Changing what cancel does would alter a result other code may depend on, so cancel keeps finishing with code 3. The system back key is the natural place for "go one page back", and on page 0 it keeps its present meaning. That includes finishing without any setResult call, because onBackPressed on page 0 still goes to the superclass.

Clearing the selection when stepping back is deliberate. If playerSelected kept a stale value after returning to page 1, nothing would read it wrongly today, because setPlayerSelected always overwrites it before page 2 is reached again. Still, keeping the fields in step with the visible page makes the state obvious and keeps the dialog from ever working with a choice the user has undone. The fragment for page 2 reads playerSelected from the activity, probably when its view is built, and before any choice that field is already null, so a null there is not new for that fragment. Going forward again goes through setPlayerSelected, and the pager then fires onPageSelected(2), which calls SlideBotChangeone.setInfo with the fresh pair. The confirmation page therefore shows the new choice.

Example one: the user picks a bot, picks a player, lands on page 2 and presses back. Under the present lines the activity finishes, and no result is set on that path. Under the new lines, goToPreviousPage sees position 2, sets playerSelected to null and moves the pager to 1. onPageSelected(1) sets the title to str_bot_2 and restores the accept button to its layout visibility. botSelected still holds the bot, and the activity stays open.

Example two: the user is on page 1 with a bot chosen and presses back. Today the activity finishes. With the change, botSelected becomes null, the pager shows page 0, the title becomes str_bot_1, and the accept button stays hidden. Pressing back once more on page 0 returns false from the step and calls super.onBackPressed(), so the screen closes just as it does now.

Edge cases. A press while the confirmation dialog is open goes to the dialog, which is modal and dismisses on back, so the pager is untouched. If a replace request is in flight after accept and the user presses back, the pager steps back, but the callback still finishes the activity with code 3 when a non-null body arrives. That matches the existing flow. The "selected" flags on the list items are owned by the fragments and reset only in onCreate. Whether a fragment keeps a highlighted item after the user returns is probably handled on its side, and still has to be checked there. I am not touching it here.

Several comments become false and need mending. The class header says the pager moves forward only through the two setters. The comment beside setPagingEnabled(false) names only those two setters as the source of page changes. The onPageSelected comment mentions revealing the accept button but never hiding it. The field docs for botSelected and playerSelected say where the fields are set and used, but not that they are ever cleared. Each gets a short correction naming the backward step and what it clears.

A test should pin down three things. Back on page 2 lands on page 1 with playerSelected null, botSelected intact and the accept button not visible. Back on page 1 lands on page 0 with botSelected null. Back on page 0 finishes the activity without setting result code 3. A fourth check: after stepping back from page 2 and choosing a different player, reaching page 2 again passes the new player to setInfo, and accept sends the new id.

@@ -3,7 +3,9 @@
  * bot, pick a player, confirm. onCreate reads the "players" and "team" extras, clears each item's
  * selected flag, and splits the roster into bots and players. It puts both lists back into the
  * shared bundle, which every pager fragment receives as its arguments. The pager moves forward
- * only through setBotSelected (page 1) and setPlayerSelected (page 2). On page 2 the accept button
+ * only through setBotSelected (page 1) and setPlayerSelected (page 2); the back key moves it one
+ * page back through goToPreviousPage, forgetting the choice made on the page it leaves, and closes
+ * the screen only from the bot list. On page 2 the accept button
  * and a confirmation dialog lead to postReplaceBOt, and a non-null response body ends the activity
  * with result code 3.
  */
@@ -48,11 +50,12 @@
     Bundle bundle;
     /**
      * Set by setBotSelected and read on page 2 and in the confirmation dialog, whose accept
-     * handler sends its id.
+     * handler sends its id. Cleared when the user steps back from the player page to the bot list.
      */
     public  PlayerResponse botSelected;
     /**
-     * Set by setPlayerSelected; paired with botSelected for the replace request.
+     * Set by setPlayerSelected; paired with botSelected for the replace request. Cleared when the
+     * user steps back from the confirmation page to the player page.
      */
     public  PlayerResponse playerSelected;
     /**
@@ -164,11 +167,14 @@
         FontText tvTitulo = findViewById(R.id.tv_helper);
         FontButton btnAceptar = findViewById(R.id.tvb_dialog_aceptar);
         FontButton btnCancel = findViewById(R.id.tvb_dialog_aceptar_);
+        // Remembers how the layout hides the accept button, so leaving the confirmation page can
+        // hide it the same way again.
+        final int aceptarHidden = btnAceptar.getVisibility();
         tvTitulo.setText(R.string.str_bot_1);
 
         pagerb = (CustomViewPager) findViewById(R.id.pager);
-        // Called with false so that page changes come from setCurrentItem in setBotSelected and
-        // setPlayerSelected.
+        // Called with false so that page changes come from setCurrentItem in setBotSelected,
+        // setPlayerSelected and goToPreviousPage.
         pagerb.setPagingEnabled(false);
         // Replaces the unfiltered "players" entry with real players only; "bots" holds the bots.
         bundle.putParcelableArrayList("bots",arrayBots);
@@ -185,13 +191,16 @@
             @Override
             public void onPageSelected(int i) {
                 // Keeps the title in step with the page. Reaching page 2 also reveals the accept
-                // button and hands the chosen bot and player to SlideBotChangeone.setInfo.
+                // button and hands the chosen bot and player to SlideBotChangeone.setInfo; going
+                // back to page 0 or 1 hides the accept button again.
                 switch (i){
                     case 0:
                        tvTitulo.setText(R.string.str_bot_1);
+                       btnAceptar.setVisibility( aceptarHidden );
                         break;
                     case 1:
                         tvTitulo.setText(R.string.str_bot_2);
+                        btnAceptar.setVisibility( aceptarHidden );
                         break;
                     case 2:
                         tvTitulo.setText(R.string.str_bot_3);
@@ -239,6 +248,34 @@
     public void setPlayerSelected(PlayerResponse _player){
         playerSelected = _player;
         pagerb.setCurrentItem(2);
+    }
+
+    /**
+     * Moves the pager one page back and forgets the choice made on the page being left, so the
+     * user can pick another bot or player. Returns false on the bot list, where there is no
+     * earlier page.
+     */
+    public boolean goToPreviousPage(){
+        int position = pagerb.getCurrentItem();
+        if (position <= 0){
+            return false;
+        }
+        if (position == 2){
+            playerSelected = null;
+        } else if (position == 1){
+            botSelected = null;
+        }
+        pagerb.setCurrentItem(position - 1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the player and confirmation pages the back key steps back one page; on the bot list
+        // it closes the screen as before.
+        if (!goToPreviousPage()){
+            super.onBackPressed();
+        }
     }
 
     /**
